With kind 26, `PrisaVel` forwards the whole `LoadState` once it is ready and holds a value, so a collector that only needs the loaded value must unwrap it again. Let whoever builds the instance ask for the loaded value directly, while existing behaviour stays the default.

In kind 26, `emit` casts the incoming value to `LoadState`, checks that `ready` is true and that `value` is not null, and then forwards the `LoadState` itself. The branch has already established that a loaded value exists, but it passes on the wrapper. A downstream collector that only wants the content has to read `value` again and handle a null that this branch has just ruled out. Nothing in the constructor lets the caller choose otherwise, because it takes only `downstream` and `kind`.

I prefer an optional constructor parameter, `unwrapLoaded`, to a new `kind` number. Both forms share one rule about which states pass, and a second branch would repeat that rule and could drift from it. Unconditionally emitting the inner value would also be wrong, because collectors of kind 26 probably expect a `LoadState`. The parameter comes last and defaults to false, so Kotlin calls that pass `downstream` and `kind` still compile and receive the same objects. It has no meaning for other kinds, and its comment has to say so.

Take a `LoadState` with `ready` true and `value` "abc". The present lines emit that `LoadState`, and the new lines do the same by default. With `unwrapLoaded` set to true they emit "abc". A state with `ready` true and a null `value` emits nothing now, and it emits nothing in either mode afterwards. The same holds for a state with `ready` false, even if its `value` is "abc".

I read `value` into a local once, and only when `ready` is true, so the object tested for null is the one emitted. The cast stays ahead of the check, so an input that is not a `LoadState` still throws in both modes. A test should pin down that the default emits the same `LoadState` instance, that the unwrapped mode emits the inner object, and that both modes drop unready and null-valued states.

@@ -55,6 +55,9 @@
 class PrisaVel(
     private val downstream: ValueCollector,
     private val kind: Int,
+    // Read only by kind 26, every other kind ignores it. When true, a finished LoadState is
+    // replaced by the value it holds; when false, the LoadState itself is passed on.
+    private val unwrapLoaded: Boolean = false,
 ) : ValueCollector {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -166,9 +169,15 @@
             }
             26 -> {
                 val result = value as LoadState
-                // Forwards the LoadState itself, not its inner value. A state with ready true but
-                // a null value is dropped.
-                if (result.ready && result.value != null) this.downstream.emit(value)
+                // A state that is not ready, or that is ready with a null value, is dropped
+                // whether or not unwrapping was asked for.
+                // The inner value is read once, so the object tested for null is the one emitted.
+                val loaded = if (result.ready) result.value else null
+                if (loaded != null) {
+                    // Forwards the LoadState itself by default, and its inner value only when
+                    // `unwrapLoaded` is set.
+                    this.downstream.emit(if (unwrapLoaded) loaded else value)
+                }
             }
             27 -> {
                 if (value is NavigationEvent) this.downstream.emit(value)
